In the version 9 schema factory, the set of message types it supplies is written down twice: once in the creator methods and again in the hand-kept checks in hasInterface. Nothing ties the two together. If someone adds a creator and forgets its check, the factory builds the type but may not report it, and neither the compiler nor the running program complains. State each version 9 type in one place that drives both creation and reporting, and make an omission fail clearly. Existing creators and hasInterface must give callers the same results as now.

The factory answers two questions about version 9: how to build a message type, and whether a type is supported. Today each creator answers the first with a direct constructor call, such as return new UpstreamEnvelope_v9(), while hasInterface answers the second with its own run of seven identity comparisons. The same seven interfaces are therefore spelled out in two unrelated parts of the class, and only a person reading both can tell whether they agree.

The existing comment in hasInterface admits this: it says a creator added later needs a matching check to be reported at this level. That is a rule the code does not enforce. The seven creators and the seven checks do match at present, so I am not correcting a wrong answer. I am removing the condition under which a wrong answer would appear unnoticed, and replacing a reminder with structure.

The failure would be awkward to trace. Suppose a creator for an eighth interface is written and its comparison is left out. The creator works, so anyone calling it directly sees nothing odd. hasInterface falls through to super.hasInterface, which probably says false for a type first introduced here. A caller that asks before building would then treat version 9 as lacking the type, and no exception would point at the factory.

My approach is one private nested class, V9Types, holding a map from interface to constructor reference. Each type is registered on a single line, for example IUpstreamEnvelope.class with UpstreamEnvelope_v9::new. The creators ask V9Types.create for their interface, and hasInterface asks whether the map contains the key. There is then one statement of what version 9 supplies, and both answers come from it.

A smaller option is to gather the seven interfaces in a set and test membership there. It would shorten hasInterface, but the creators would still call constructors on their own and the set could fall behind exactly as the comparisons can. Deriving the answer by reflecting over the declared creator methods would avoid a second list too, but it would make behaviour depend on method naming, and it would catch createIHost, which only retags an inherited object.

I also do not want to map interfaces to implementation classes and instantiate them reflectively. That would trade compile-time checking for runtime exceptions. With register typed as Class<T> and Supplier<? extends T>, pairing ITopologyData with an unrelated class does not compile, and a missing no-argument constructor is a compile error as well. This does require Java 8 for constructor references and Supplier, so the source level the build sets still has to be checked.

The map itself loses the link between key and value type, because its values are Supplier<?>. I recover it in create with iface.cast, which avoids an unchecked warning and is safe since register is the only method that puts entries in. Each public creator keeps its declared return type and stays a one-line method, so its signature is untouched. That matters because SchemaFactory_10 extends this class and SchemaFactory holds an instance of it.

The omission case becomes loud. If a new creator calls V9Types.create for an interface nobody registered, create finds no supplier and throws IllegalStateException naming the interface. The mistake surfaces on the first call to that creator instead of as a quiet false elsewhere. A creator could still bypass the map with a plain constructor call, so this is not absolute protection, but following the pattern of the neighbouring methods gives the right result. None of the seven present creators can reach that exception, since all seven are registered.

Take IPlaceHolder3.class as an example input. Under the present lines hasInterface compares it with the four interfaces ahead of it, matches on the fifth and returns true, while createIPlaceHolder3 separately returns a new PlaceHolder3_v9. Under the new lines containsKey finds the registered key and returns true, and the creator runs the PlaceHolder3_v9 constructor through the same entry. Every call still yields a fresh object, because the map stores the constructor and not an instance.

Now take IHost.class. None of the seven comparisons matches it today, so the question goes to super.hasInterface. It is not registered in the map, so it goes to the parent afterwards too. I leave it out deliberately, since version 9 does not bring its own host class, and I say so in the new comment. A null argument behaves alike: it equals none of the class literals now, and a HashMap without a null key reports false for it, so it also reaches the parent. Lookup for Class keys is effectively by identity, which matches the old == tests.

Placing the map in a nested class rather than directly in the factory has a benefit for initialisation. SchemaFactory creates its version 9 instance in a static field, and I would rather not depend on the order in which related classes initialise. V9Types is initialised only when a creator or hasInterface first touches it, and the map is declared ahead of the static block that fills it. After that it is only read, so the JVM's class initialisation guarantees are enough for concurrent callers without locking.

The file's opening comment says hasInterface lists the types handled here, which stops being true, so it has to describe the single list instead. The remarks about the verified-submission types and the topology data still hold and stay. A test should check that each of the seven creators returns its _v9 class, that two calls return distinct objects, and that hasInterface is true for all seven interfaces. It should also compare the answers for IHost.class and null with those of a SchemaFactory_8_1 instance, which pins the deferral to the parent.

@@ -2,10 +2,15 @@
  * Version 9 factory. It replaces the envelopes and topology data with _v9 classes and adds
  * creators for verified-submission status and query messages, a third placeholder type and a
  * credential lockbox deletion message. All other types come from SchemaFactory_8_1. createIHost
- * retags the inherited Host_v6, and hasInterface lists the types handled here before deferring to
+ * retags the inherited Host_v6. The types handled here are listed once, in V9Types: the creators
+ * build from that list, and hasInterface answers from it before deferring to
  * the parent.
  */
 package com.raldaro.glue.messages;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.raldaro.glue.messages.schema.v9.CredentialDeleteLockbox_v9;
 import com.raldaro.glue.messages.schema.v9.DownstreamEnvelope_v9;
@@ -22,18 +27,52 @@
 class SchemaFactory_9 extends SchemaFactory_8_1
 {
     /**
+     * The types this version supplies itself, each interface paired with the constructor of its _v9
+     * class. Creators go through create(), which fails for an interface that is not registered, so
+     * a type built that way is always reported by hasInterface.
+     */
+    private static final class V9Types
+    {
+        private static final Map<Class<?>, Supplier<?>> CREATORS = new HashMap<>();
+        
+        static
+        {
+            register(IUpstreamEnvelope.class, UpstreamEnvelope_v9::new);
+            register(IDownstreamEnvelope.class, DownstreamEnvelope_v9::new);
+            register(IVerifiedSubmissionStatus.class, VerifiedSubmissionStatus_v9::new);
+            register(IVerifiedSubmissionQuery.class, VerifiedSubmissionQuery_v9::new);
+            register(IPlaceHolder3.class, PlaceHolder3_v9::new);
+            register(ITopologyData.class, TopologyData_v9::new);
+            register(ICredentialDeleteLockbox.class, CredentialDeleteLockbox_v9::new);
+        }
+        
+        private static <T> void register(Class<T> iface, Supplier<? extends T> creator)
+        {
+            CREATORS.put(iface, creator);
+        }
+        
+        static <T> T create(Class<T> iface)
+        {
+            Supplier<?> creator = CREATORS.get(iface);
+            if (creator == null)
+                throw new IllegalStateException("No version 9 creator for " + iface.getName());
+            return iface.cast(creator.get());
+        }
+    }
+    
+    /**
      * @see com.raldaro.glue.messages.SchemaFactory_8_1#createIUpstreamEnvelope()
      */
     @Override
     public IUpstreamEnvelope createIUpstreamEnvelope()
     {
-        return new UpstreamEnvelope_v9();
+        return V9Types.create(IUpstreamEnvelope.class);
     }
     
     @Override
     public IDownstreamEnvelope createIDownstreamEnvelope()
     {
-        return new DownstreamEnvelope_v9();
+        return V9Types.create(IDownstreamEnvelope.class);
     }
     
     @Override
@@ -41,19 +80,19 @@
     {
         // Verified-submission status and query objects are first produced at this version;
         // SchemaFactory_8_1 and earlier factories above neither create nor check them.
-        return new VerifiedSubmissionStatus_v9();
+        return V9Types.create(IVerifiedSubmissionStatus.class);
     }
     
     @Override
     public IVerifiedSubmissionQuery createIVerifiedSubmissionQuery()
     {
-        return new VerifiedSubmissionQuery_v9();
+        return V9Types.create(IVerifiedSubmissionQuery.class);
     }
     
     @Override
     public IPlaceHolder3 createIPlaceHolder3()
     {
-        return new PlaceHolder3_v9();
+        return V9Types.create(IPlaceHolder3.class);
     }
     
     @Override
@@ -61,13 +100,13 @@
     {
         // The topology data class has now been replaced three times in the chain: _v4 in
         // SchemaFactory_4, _v5 in SchemaFactory_5, and _v9 here.
-        return new TopologyData_v9();
+        return V9Types.create(ITopologyData.class);
     }
     
     @Override 
     public ICredentialDeleteLockbox createICredentialDeleteLockbox()
     {
-        return new CredentialDeleteLockbox_v9();
+        return V9Types.create(ICredentialDeleteLockbox.class);
     }
     
     /**
@@ -91,21 +130,9 @@
     @Override
     public boolean hasInterface(Class iface)
     {
-        // The seven identity checks match the seven creators overridden above, so a creator added
-        // later needs a matching check here to be reported at this level.
-        if (iface == IUpstreamEnvelope.class)
-            return true;
-        if (iface == IDownstreamEnvelope.class)
-            return true;
-        if (iface == IVerifiedSubmissionStatus.class)
-            return true;
-        if (iface == IVerifiedSubmissionQuery.class)
-            return true;
-        if (iface == IPlaceHolder3.class)
-            return true;
-        if (iface == ITopologyData.class)
-            return true;
-        if (iface == ICredentialDeleteLockbox.class)
+        // IHost is not registered in V9Types, because createIHost only retags the inherited host;
+        // the parent answers for it.
+        if (V9Types.CREATORS.containsKey(iface))
             return true;
         
         return super.hasInterface(iface);
